gammaTransfer repeats its sign handling in both curve branches, so the code shared by the two curves has to be kept in step by hand. Each branch should state only what is specific to its curve, with every result staying exactly as it is today.

gammaTransfer picks one of two curves by kind. Each branch first computes abs from d, then declares lengthExpansionCoef, assigns it in both arms of an if, and finally returns Math.copySign(lengthExpansionCoef, d). Only the threshold and the two formulas differ between the branches. The oddness that the KDoc promises for both curves therefore depends on two separate copies of the same steps, and a change to one copy could easily miss the other.

I compute abs once before the when, let the when yield the magnitude as an expression, and apply copySign once after it. The deferred declarations and the assignments then go away, and each branch reads as a plain choice between a linear and a power segment. I considered a helper taking the coefficients as parameters, but the two curves apply their operations in a different order: kind 0 takes the power first and then shifts and scales, while the other branch scales and shifts first. Such a helper would still need both formulas, so it would hide more than it saves. I also leave the abs expression as it stands instead of switching to Math.abs, because this is purely a restructuring.

The arithmetic must keep its order and constants so that results match bit for bit. With kind 0 and d = -0.5, abs is 0.5, the power segment gives about 0.7354, and the result is about -0.7354 both before and after. With any other kind and d = 0.02, abs is below 0.04045, so both forms return 0.02 * 0.07739938080495357, about 0.00155. NaN fails every comparison and still goes through the power segment, and -0.0 still comes back as -0.0.

A test should pin both curves on each side of their thresholds, at the thresholds themselves, and for negative inputs. The comments with the worked examples stay true, as does the KDoc about |d| and copySign.

@@ -74,41 +74,33 @@
      * Both curves work on |d| and copySign restores the sign, so each is odd: f(-x) = -f(x).
      */
     override fun gammaTransfer(d: Double): Double {
-        when (kind) {
+        val abs = if (d < 0.0) -d else d
+        val lengthExpansionCoef = when (kind) {
             0 -> {
                 // linear segment near zero, power segment above the threshold
-                val abs = if (d < 0.0) -d else d
-                val lengthExpansionCoef: Double
                 if (abs < 0.0031308049535603718) {
-                    lengthExpansionCoef = abs / 0.07739938080495357
+                    abs / 0.07739938080495357
                 } else {
                     // Example: d = -0.5 gives 0.5^0.41667 ≈ 0.7492, then (0.7492 - 0.05213) /
                     // 0.94787 ≈ 0.7354, returned as -0.7354; d = 1.0 maps to 1.
-                    lengthExpansionCoef =
-                        ((Math.pow(
-                            abs,
-                            0.4166666666666667
-                        ) - 0.05213270142180095) / 0.9478672985781991)
+                    (Math.pow(abs, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
                 }
-                return Math.copySign(lengthExpansionCoef, d)
             }
 
             else -> {
                 // Inverse of kind 0. Example: 0.7354 → 0.94787 × 0.7354 + 0.05213 ≈ 0.7492, and
                 // 0.7492^2.4 ≈ 0.5.
-                val abs = if (d < 0.0) -d else d
-                val lengthExpansionCoef: Double
                 if (abs < 0.04045) {
-                    lengthExpansionCoef = abs * 0.07739938080495357
+                    abs * 0.07739938080495357
                 } else {
-                    lengthExpansionCoef = Math.pow(
+                    Math.pow(
                         (0.9478672985781991 * abs + 0.05213270142180095),
                         2.4
                     )
                 }
-                return Math.copySign(lengthExpansionCoef, d)
             }
         }
+        return Math.copySign(lengthExpansionCoef, d)
     }
 
     /**
